An attachment of a touch ticket attendance only exposes the full path it was saved with. Code that wants to show the attachment's name, tell what type of file it is or find the folder it sits in has to cut the path string itself. That is easy to get wrong, because a path may use Windows or Unix separators whatever machine reads it.

The attachment should be able to give its file name, its folder and its extension in lower case, with clear answers when a part is missing. The stored path, the table and existing callers must not be affected.

The entity keeps one piece of information about the file itself, caminhoArquivo, mapped to CAMINHO_ARQUIVO with a length of 100. The getter and setter pass that string through untouched. Nothing near them says which part of the string is the name, which is the folder and which is the type, so a caller that needs one of those has to parse the path on its own.

There is at least one place where this is relevant: AuxAbrirTicket loops over ti.getArquivos() and handles each LocalTicketAtendTouchFile in turn. I expect it needs a name or a type next to the path sooner or later, though what it does with each element still has to be checked. The parsing rule belongs with the path, so that every consumer gets the same answer.

The main trap is the separator. A path written on a Windows workstation may be read on a Linux server, and the reverse is possible too. Going through java.io.File and its getName would follow the separator of the machine running the code, so on Linux a backslash path would come back whole as the name. I therefore look for both characters and take whichever comes last. The cost is that a Unix file name that really contains a backslash is cut at it, which I accept as far rarer than a path crossing platforms.

The second trap is the mapping. The header comment already notes that @Id sits on a getter, so the provider reads and writes state through getters and setters. A new public getter without further marking would be taken for a persistent property, and it would have neither a column nor a setter. Each of the three new getters therefore carries @Transient, which keeps the table and the stored data exactly as they are.

The same comment warns that logic placed in the mapped accessors runs on every load and flush. That rules out normalising the separators inside setCaminhoArquivo, which would otherwise be tempting: it would rewrite old rows as a side effect of merely loading them. Storing the name and extension in fields when the path is set is unattractive for a similar reason, since it adds state that has to stay in step. Working the parts out on request costs a scan of a short string and can never go stale.

Take the path C:\anexos\foto.JPG. Today the entity returns that whole string and nothing else. With the new getters, the last separator is the backslash at index 9, so the name starts at index 10. The folder is C:\anexos\ with its trailing backslash, the name is foto.JPG and the extension is jpg.

A less friendly value is /srv/v1.2/leiame. Searching the whole path for the last dot would find the one in the folder v1.2 and report 2/leiame as the extension. I search only within the file name, so the name is leiame, there is no dot in it, and the extension is null. The folder comes out as /srv/v1.2/.

I keep the trailing separator on the folder on purpose. Folder plus name then always gives back the stored path, whatever its style, and a root such as / or C:\ remains a usable folder instead of collapsing to nothing or to a bare drive letter. A path with no separator at all, such as foto.jpg, gives an empty folder and the full string as its name, so the same rule holds there. If the path ends in a separator, the name is empty and the extension is null.

For the extension I treat three shapes as having none: no dot, a dot only at the start as in .profile, and a dot at the very end as in foto. with nothing after it. All of them return null, the same answer as for an attachment without a path, so a caller has one case to test. A double extension such as backup.tar.gz gives gz, the part after the last dot. Lower case is applied with Locale.ROOT, because under a Turkish default locale a plain conversion would turn GIF into something that no longer equals gif. The name itself keeps its original case, since it may be shown or used to open the file.

I leave the new getters out of the query finder and dynamic report annotations that getCaminhoArquivo carries. A finder field has to correspond to something that can be queried, and these have no column. Whether the report side copes with a property that is not mapped still has to be checked, so offering them there is better decided separately. The reports and searches thus keep the fields they have.

One thing to check is serialization, because the class implements Serializable. Unless a serial version is pinned, additional public methods change the one Java computes, so a client and server running different builds could refuse each other's instances. They are probably deployed together, but that should be confirmed. No instance field is introduced, so the serialized state itself is the same.

A test should pin down the Windows and the Unix example above, a path with no separator, one ending in a separator, a null path, and the three shapes without an extension. It should also assert that folder and name joined together equal getCaminhoArquivo for each non-null path. A persistence check that the entity still maps and saves would guard the @Transient markings, as forgetting one of them would only show when the provider builds its model.

@@ -4,7 +4,8 @@
  * ID_LOCAL_TICKET_ATEND_TOUCH. Because @Id sits on a getter, the provider reads and writes state
  * through the getters and setters, so any logic added to them runs on every load and flush.
  * Identity, hashing and toString all rest on the id, which stays null until the sequence assigns
- * it.
+ * it. File name, folder and extension are worked out from the path on each call; their getters are
+ * marked @Transient, so the provider does not look for columns behind them.
  */
 package selverio.model.vo;
 
@@ -13,6 +14,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +26,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -36,6 +39,10 @@
 @DinamycReportClass(name = "Local Ticket Atend Touch File")
 @QueryClassFinder(name = "Local Ticket Atend Touch File")
 public class LocalTicketAtendTouchFile implements Serializable {
+
+	private static final char SEPARADOR_UNIX = '/';
+	private static final char SEPARADOR_WINDOWS = '\\';
+	private static final char SEPARADOR_EXTENSAO = '.';
 
 	private Long identificador;
 	private String caminhoArquivo;
@@ -60,6 +67,10 @@
 		this.identificador = identificador;
 	}
 
+	/**
+	 * The path exactly as it was set, with Windows or Unix separators. Use getNomeArquivo,
+	 * getDiretorioArquivo and getExtensaoArquivo to read its parts.
+	 */
 	@Column(name = "CAMINHO_ARQUIVO", length = 100)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "caminhoArquivo", name = "Caminho Arquivo") })
 	@DinamycReportMethods(name = "Caminho Arquivo")
@@ -69,6 +80,57 @@
 
 	public void setCaminhoArquivo(String caminhoArquivo) {
 		this.caminhoArquivo = caminhoArquivo;
+	}
+
+	/**
+	 * The part of the path after the last separator, in its original case. It is the whole path when
+	 * there is no separator, empty when the path ends in one, and null when there is no path.
+	 */
+	@Transient
+	public String getNomeArquivo() {
+		String caminho = this.getCaminhoArquivo();
+		if (caminho == null) {
+			return null;
+		}
+		return caminho.substring(getInicioNome(caminho));
+	}
+
+	/**
+	 * The part of the path up to and including the last separator, so that folder plus file name
+	 * always gives the path again. It is empty when there is no separator and null when there is no
+	 * path.
+	 */
+	@Transient
+	public String getDiretorioArquivo() {
+		String caminho = this.getCaminhoArquivo();
+		if (caminho == null) {
+			return null;
+		}
+		return caminho.substring(0, getInicioNome(caminho));
+	}
+
+	/**
+	 * The extension of the file name in lower case and without the dot. It is null when there is no
+	 * path or no extension; a name whose only dot is its first or last character has none.
+	 */
+	@Transient
+	public String getExtensaoArquivo() {
+		String nome = this.getNomeArquivo();
+		if (nome == null) {
+			return null;
+		}
+		int ponto = nome.lastIndexOf(SEPARADOR_EXTENSAO);
+		if (ponto <= 0 || ponto == nome.length() - 1) {
+			return null;
+		}
+		return nome.substring(ponto + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Both separators count on every platform, because the path may come from another machine.
+	 */
+	private static int getInicioNome(String caminho) {
+		return Math.max(caminho.lastIndexOf(SEPARADOR_UNIX), caminho.lastIndexOf(SEPARADOR_WINDOWS)) + 1;
 	}
 
 	/**
